The clock text can be wrong in two situations. After the device's time zone changes, the three texts and the published Calendar stay in the zone that was current when the Calendar was first created, however often they refresh. After onStop followed by onComplete, the old values remain until the next matching broadcast arrives, so a resumed clock shows the time at which it was last refreshed. Every refresh should use the device's current zone, and starting the ticker again should publish the current time right away. Public names and the reuse of one Calendar should stay as they are.

There are two ways for this class to publish a wrong time, and both come from state that outlives the moment it describes. One is the cached Calendar, which remembers its time zone. The other is the LiveData, which keeps the last rendering while the receiver is not registered.

The zone problem starts in the lazy calendar property. It calls Calendar.getInstance() once, and a Calendar created that way takes the default zone of that moment and keeps it. refreshTime then assigns only timeInMillis from System.currentTimeMillis(). That moves the instant forward, but it does not touch the zone. DateFormat.format reads hours, minutes and dates from the Calendar it is given, so all three texts are rendered in the old zone. Another refresh does not help, because each one repeats the same incomplete update.

As an example, take a primaryPattern set to HH:mm and a ticker created while the device is in Europe/Berlin in winter. The device then switches to Asia/Tokyo, and a refresh runs at 12:00 UTC. The present lines set the right instant on a Berlin Calendar, so primaryText gets 13:00. The wall clock in Tokyo says 21:00. With the zone assigned from TimeZone.getDefault() first, the same refresh posts 21:00, and near midnight the date comes out right for the same reason.

The restart problem is in onComplete. It registers the receiver and logs, but it renders nothing. During construction this does not matter, because the init block calls refreshTime just before onComplete. When onComplete runs again after onStop, nothing brings the values up to date. If the last refresh was at 09:00 and onComplete is called at 11:30, primaryText still holds 09:00 until one of the matched actions reaches the receiver. With a refresh inside the registering branch, 11:30 is posted as part of the start.

For the zone, I set timeZone on the existing Calendar at each refresh and do not create a new one. The class documents that it reuses one Calendar, and the calendar field is public, so other code may hold that instance. Replacing it would leave such code with an object that no longer advances. I also do not tie the zone update to a particular broadcast action. Reading the default zone is cheap, and doing it in refreshTime covers every route into a refresh, including a zone change that happens while the ticker is stopped.

I assign the zone before the instant. timeInMillis is an absolute value, so the other order would normally give the same fields. With the zone first, however, the assignment of the instant is the last word on the Calendar's state, and any fields that someone left half set on the shared object are overwritten. One consequence needs to be stated: a caller that sets its own zone on the shared Calendar will lose it at the next refresh. The instant is already overwritten in the same way, and a device clock should follow the device, so I accept that.

For the restart, the refresh belongs in onComplete and not with its callers, because that method is the one place where the ticker goes from stopped to running. Once it is there, the separate refreshTime call in init would render everything twice during construction, so init only needs to call onComplete. The constructor still ends with the first values posted. It also still creates the Calendar, so the setValue inside the lazy initializer runs during construction as it does now.

The order inside onComplete matters too. The present construction renders first and registers second, which leaves a short gap: a matching broadcast sent between the two steps reaches nobody, and the text stays one update behind. Registering first and refreshing afterwards closes that gap. In the worst case a broadcast triggers a second rendering straight after the first, and that is harmless because it only posts the current time again.

That order brings one new hazard. The receiver is registered without a Handler, so its callback runs on the main thread. If onComplete is called on another thread, its refresh can now overlap with one started by the receiver, and both write the same Calendar. One call could then format while the other is recomputing the fields. I therefore make refreshTime synchronized. The posts happen under the same lock, so the refresh that runs later also posts later, and postValue does not run observers while the lock is held.

Some behaviour deliberately stays. The refresh sits in the branch that performs the registration, so a repeated onComplete on a running ticker still does nothing. The patterns are still read on every call. calendarData still receives the shared instance and not a copy, so an observer that keeps the previous value will see it move with the next refresh. Changing that would alter what observers hold, and neither of the two faults requires it.

Inside refreshTime I read getCalendar() once into a local. There is now one more property to set on it, and a single name makes it plain that the zone, the instant and all three renderings concern the same object. The comments that describe construction as rendering before registering would become false, so they have to describe the new order, and the class comment should mention the zone.

A test should pin down both faults. For the zone, create the ticker under one default zone, set a known primaryPattern, change the default with TimeZone.setDefault, call refreshTime, and compare primaryText with the instant held by the Calendar formatted in the new zone. For the restart, call onStop, clear the text, call onComplete, and expect a value without sending any broadcast. A further onComplete after clearing the text again should leave it empty. The test must let the main looper run before reading, because postValue delivers asynchronously, and it should restore the default zone afterwards.

@@ -1,8 +1,12 @@
 /*
  * Keeps three formatted renderings of one shared Calendar in LiveData and re-renders them when the
- * registered receiver gets one of two matched actions. Construction runs refreshTime and then
- * onComplete, so the first values are posted before the receiver is registered. onStop undoes the
- * registration, and the registered flag lets each transition happen at most once.
+ * registered receiver gets one of two matched actions. Construction runs onComplete, which registers
+ * the receiver and then runs refreshTime, so a broadcast sent while the first values are rendered
+ * is not lost. onStop undoes the registration, and a later onComplete registers and refreshes again,
+ * so a restarted ticker does not keep showing the time at which it was stopped. The registered flag
+ * lets each transition happen at most once.
+ *
+ * Every refresh also moves the shared Calendar to the device's current time zone.
  */
 package app.ui.clock
 
@@ -13,6 +17,7 @@
 import android.text.format.DateFormat
 
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 
 import androidx.lifecycle.MutableLiveData
@@ -30,13 +35,16 @@
 import support.text.StringDecoder
 
 /**
- * Publishes formatted clock text to LiveData, refreshed by a broadcast receiver.
- * Reuses one cached Calendar.
+ * Publishes formatted clock text to LiveData, refreshed by a broadcast receiver and whenever
+ * onComplete starts the ticker.
+ * Reuses one cached Calendar, whose instant and time zone are both overwritten by each refresh.
  */
 class ClockTicker : AbstractFileTask(), Callback2 {
     val logger: Log2.Printer = Log2.getLogger(ByteStringDecoder.decode(byteArrayOf(), 32))
     val formats: ClockPatterns = ClockPatterns()
     val calendarData = MutableLiveData<Calendar?>()
+    // Created once and then reused. getInstance() fixes the zone that is current at creation, so
+    // refreshTime has to update the zone as well as the instant.
     @JvmField
     val calendar: Lazy<Calendar> = createLazy {
         Calendar.getInstance().also { calendarData.setValue(it) }
@@ -60,23 +68,27 @@
     }
 
     init {
-        refreshTime()
+        // onComplete refreshes once it has registered, so the first values are posted from there.
         onComplete()
     }
 
+    /**
+     * Posts the current time, in the device's current time zone, to all four LiveData.
+     *
+     * The receiver runs this on the main thread, while onComplete runs it on its caller's thread.
+     * Both write the one shared Calendar, so the method is synchronized.
+     */
+    @Synchronized
     fun refreshTime() {
         // 使用缓存的 Calendar 更新状态
-        getCalendar().timeInMillis = System.currentTimeMillis()
-        calendarData.postValue(getCalendar())
-        primaryText.postValue(
-            DateFormat.format(formats.primaryPattern, getCalendar())
-        )
-        secondaryText.postValue(
-            DateFormat.format(formats.secondaryPattern, getCalendar())
-        )
-        tertiaryText.postValue(
-            DateFormat.format(formats.tertiaryPattern, getCalendar())
-        )
+        val now = getCalendar()
+        // Zone first, so that the fields are computed for the new instant in the current zone.
+        now.timeZone = TimeZone.getDefault()
+        now.timeInMillis = System.currentTimeMillis()
+        calendarData.postValue(now)
+        primaryText.postValue(DateFormat.format(formats.primaryPattern, now))
+        secondaryText.postValue(DateFormat.format(formats.secondaryPattern, now))
+        tertiaryText.postValue(DateFormat.format(formats.tertiaryPattern, now))
     }
 
     override fun onComplete() {
@@ -89,6 +101,9 @@
             }
             getContext().registerReceiver(refreshReceiver, intent)
             logger.log(StringDecoder.decode(byteArrayOf(), 233))
+            // No broadcast reaches the receiver while it is unregistered, so the values may be out
+            // of date by now. Refreshing after the registration leaves no gap between the two.
+            refreshTime()
         }
     }
 
